When weather data goes to the connected device, the transport remembers only the time stamp of the latest send. An acknowledgement for an earlier send cannot be matched to anything, and a payload lost on the way is gone. Callers should be able to report an incoming acknowledgement and learn whether it belongs to an outstanding send, and to have everything still unacknowledged sent again, oldest first, with its original sequence. Outstanding sends must never share a sequence, even within one millisecond. Memory use must stay bounded, and the message format and existing calls must keep working.

The present send puts WEATHER_ACK_SEQ into the JSON, hands the bytes to the socket manager and keeps nothing but a number. That number sits in mLastTimeStamp, which every call to getTimeStamp overwrites. So the transport asks the other side to acknowledge a sequence, yet it holds only the most recent one and no trace of the payload that went with it.

That makes the acknowledgement half useful at best. Suppose one object goes out with stamp 1000 and another with stamp 1500, and then an acknowledgement for 1000 comes in. With the present lines getLastKnownTimeStamp returns 1500, so a comparison against it says the acknowledgement is unknown, although it is perfectly valid. If 1500 is never acknowledged, nothing here can repeat it either, because the bytes were a temporary value inside the call.

There is a second weakness in the stamp itself. It is plain System.currentTimeMillis(), so two sends in the same millisecond carry the same sequence. If both go out at 1000, one acknowledgement for 1000 could mean either of them. As long as only the last stamp is kept this hardly shows, but once sends are tracked by sequence it would let the second payload overwrite the first, so it has to be settled together with the tracking.

I keep the serialized payloads in a map from sequence to bytes. Bytes are a better choice than the JSONObject, because the object belongs to the caller, who may change it or pass it to send again, which replaces its WEATHER_ACK_SEQ. A stored byte array still holds the text and the sequence as they first went out, and that is what a repeat needs for a later acknowledgement to match. A LinkedHashMap gives me send order without sorting, which also holds up when the system clock is set back between two sends and a later payload has a smaller stamp.

For uniqueness I could make getTimeStamp itself strictly increasing. I decide against that: it is public, it returns the current time, and after a clock correction it would keep counting up from a time in the future. Instead nextSequence takes the normal stamp and steps forward only while that value is already held by an outstanding payload. The chosen value goes back into mLastTimeStamp, so getLastKnownTimeStamp still agrees with what was put in the message. With two sends at 1000 and no acknowledgement in between, the first goes out as 1000 and the second as 1001, where today both go out as 1000.

Choosing the sequence and recording the payload have to be one step, otherwise two threads could both find 1000 free. Acknowledgements probably arrive on a different thread from the one that sends, so I guard the map with its own monitor. Serialization happens inside that block, since the payload contains the sequence. The call to the socket manager stays outside it, because I do not want a slow send to hold up an acknowledgement.

The order within send matters as well. The payload is recorded before it is handed to the socket manager, so even a very quick acknowledgement finds its entry. It is recorded only after toString(3) has succeeded, so a JSONException leaves no entry behind and is logged just as it is now. If the socket manager throws a runtime exception, it still reaches the caller as today, and the payload stays outstanding, which is right because it was not delivered.

An acknowledgement removes exactly the entry it names. It is tempting to drop everything older as well, on the theory that newer weather data replaces older data, but send accepts any JSON object and I see no guarantee that two payloads cover the same content. onAckReceived returns true when it removed something and false otherwise, so a duplicate acknowledgement simply gives false. In the example above, reporting 1000 returns true, and a resend then sends only the payload stamped 1500 and returns 1.

The collection needs a limit, because a device that never answers would otherwise make it grow for as long as the transport lives. I set it at ten payloads, and the eleventh pushes out the oldest. An acknowledgement for a payload dropped that way gives false, and it is no longer repeated. I do not log the drop: until callers start reporting acknowledgements, every send beyond the tenth would write an error line for a normal situation. Ten is a judgement, enough to bridge a short interruption without replaying a long backlog of old weather.

resendUnacknowledged copies the payloads under the lock and sends them after releasing it. An acknowledgement arriving in that gap can lead to one needless repeat, but the repeat carries its original sequence, so the other side probably treats it like the first delivery; that still has to be checked on the receiving side. A repeat does not touch mLastTimeStamp and takes no new stamp. I leave the timing to callers, since the transport does not know when a connection comes back, and a timer here would guess at it.

Existing callers need no change. The agent creates the transport with the no-argument constructor and calls sendAck with a time stamp, and both keep working; sendAck still builds the same small object and records nothing. The message keeps its key, its numeric value and its indentation. To benefit from the tracking, whoever parses incoming messages has to pass acknowledged sequences to the new method, and reconnect handling has to ask for the repeat. The comment at the top also has to change, because it says that the instance keeps only the last stamp and the digest.

Tests should pin down the matching first: after two sends, acknowledging the first sequence returns true once and false the second time, and a resend delivers just the second payload, byte for byte. Another test should send twice in quick succession without acknowledging and check that the sequences differ and that getLastKnownTimeStamp equals the second. A third should send eleven payloads and expect a resend to return ten, starting with the second one sent. Finally, null and an empty object must still return -1 and leave nothing to repeat.

@@ -3,9 +3,10 @@
  * also sends bare acknowledgements. Before each send, the payload is stamped with the current time
  * under WEATHER_ACK_SEQ. That time is stored in mLastTimeStamp, so getLastKnownTimeStamp returns
  * the sequence of the latest stamp taken. isCached compares a SHA-256 hex digest of a string with
- * the digest it saw last, replacing the stored digest on a mismatch. The transport keeps both
- * values as instance state, so callers that share one instance share the last stamp and the cached
- * digest.
+ * the digest it saw last, replacing the stored digest on a mismatch. Sent payloads are kept until
+ * they are acknowledged, so that they can be sent again; a stamp is moved forward where needed so
+ * that no two of them share one. All of this is instance state, so callers that share one instance
+ * share the last stamp, the cached digest and the unacknowledged payloads.
  */
 package com.samsung.accessory.saweather.transport;
 
@@ -14,6 +15,10 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +28,20 @@
     private static final String TAG = "SAWeatherTransport";
 
     /**
+     * Number of unacknowledged payloads to keep. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNACKNOWLEDGED = 10;
+
+    /**
      * Zero until getTimeStamp runs for the first time.
      */
     private long mLastTimeStamp = 0;
     private String mCachedData = "";
+
+    /**
+     * Sent payloads by sequence, in send order. Also serves as the lock for its own content.
+     */
+    private final Map<Long, byte[]> mUnacknowledged = new LinkedHashMap<Long, byte[]>();
 
     /**
      * Send the prefs to gear
@@ -43,10 +58,17 @@
         }
 
         try {
-            data.put("WEATHER_ACK_SEQ", getTimeStamp());
-            // toString(3) indents the output by three spaces per level. getBytes uses the platform
-            // default charset.
-            SAWeatherSocketManager.get().send(data.toString(3).getBytes());
+            final byte[] payload;
+            synchronized (mUnacknowledged) {
+                final long sequence = nextSequence();
+                data.put("WEATHER_ACK_SEQ", sequence);
+                // toString(3) indents the output by three spaces per level. getBytes uses the
+                // platform default charset.
+                payload = data.toString(3).getBytes();
+                // Kept before the actual send, so that even a very early ack finds its payload.
+                keepUnacknowledged(sequence, payload);
+            }
+            SAWeatherSocketManager.get().send(payload);
         } catch (JSONException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
@@ -56,7 +78,8 @@
     public void sendAck(long timeStamp) {
         try {
             // The ack object holds only WEATHER_ACK_SEQ; e.g. timeStamp 1000 sends
-            // {"WEATHER_ACK_SEQ":1000}. Unlike send, this path does not update mLastTimeStamp.
+            // {"WEATHER_ACK_SEQ":1000}. Unlike send, this path does not update mLastTimeStamp and
+            // keeps nothing for sending again.
             SAWeatherSocketManager.get().send(ackToJson(timeStamp).toString().getBytes());
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -114,4 +137,50 @@
         this.mLastTimeStamp = System.currentTimeMillis();
         return this.mLastTimeStamp;
     }
+
+    /**
+     * Marks the payload sent with the given sequence as acknowledged.
+     *
+     * @param timeStamp WEATHER_ACK_SEQ value of the received ack
+     * @return true if a payload was waiting for this ack
+     */
+    public boolean onAckReceived(long timeStamp) {
+        synchronized (mUnacknowledged) {
+            return mUnacknowledged.remove(timeStamp) != null;
+        }
+    }
+
+    /**
+     * Sends all unacknowledged payloads again, oldest first and with their original sequence.
+     *
+     * @return number of payloads sent
+     */
+    public int resendUnacknowledged() {
+        final List<byte[]> payloads;
+        synchronized (mUnacknowledged) {
+            payloads = new ArrayList<byte[]>(mUnacknowledged.values());
+        }
+        for (byte[] payload : payloads) {
+            SAWeatherSocketManager.get().send(payload);
+        }
+        return payloads.size();
+    }
+
+    // Call with mUnacknowledged locked. Steps past stamps that are still waiting for an ack.
+    private long nextSequence() {
+        long sequence = getTimeStamp();
+        while (mUnacknowledged.containsKey(sequence)) {
+            sequence++;
+        }
+        this.mLastTimeStamp = sequence;
+        return sequence;
+    }
+
+    // Call with mUnacknowledged locked.
+    private void keepUnacknowledged(long sequence, byte[] payload) {
+        mUnacknowledged.put(sequence, payload);
+        if (mUnacknowledged.size() > MAX_UNACKNOWLEDGED) {
+            mUnacknowledged.remove(mUnacknowledged.keySet().iterator().next());
+        }
+    }
 }
